The checker tests look only at what comes back from execute, preCheck, description and formatResult. They never check how often the data source is actually queried. A base class that queried twice per run, retried a failed source, reused data from an earlier run, or queried from preCheck, description or formatResult would still pass.

I want the test checker to track its queries, and the tests to pin down the following:

- Each execute queries exactly once, even when the query fails.
- A later execute sees fresh data.
- The other calls never touch the source.

Today the test subclass, UsageChecker, holds a fixed Records instance and hands it back from queryData, or throws an IOException when that instance is null. Every assertion in the three tests is about the returned OperationResult or a formatted string. Nothing observes queryData itself. How many times it runs, and whether it runs at all, is invisible to the suite.

That matters because querying is the expensive, side-effecting part of a checker. In real use queryData reaches an agent or a database. A checker that queried twice per execute would double the load on the monitored system. One that quietly retried an unreachable source would slow every failing check. One that held on to earlier data would report a stale state as current. All of these would go unnoticed by the present tests, because the fixed rows give the same answer no matter how often or how early they are fetched.

The smallest way to make this observable is a counter on the subclass: a package-private int field that queryData increments on entry, before the null check. Placing the increment first matters. The failure test then sees the attempt that ends in an IOException, which is the attempt I want to show is made once and not repeated. A plain int is enough because these tests call the checker from one thread. An AtomicInteger would only add an import with nothing to show for it. I keep the field package-private and read it directly, the same way the tests already reach into the subclass, rather than adding an accessor.

I considered recording the Params object that queryData receives, to check it is passed through unchanged. I leave that out. The base class may filter params by paramNames or wrap them, so a same-instance or equality check would be asserting something about the base class I have not confirmed. The number of queries is the behaviour the header comment already describes ("execute to query, then apply the predicate"), so the count is the natural thing to pin.

In predicateDecidesOverDataAndParams the existing comment already expects preCheck not to depend on the predicate. I sharpen that: after preCheck the counter should still be 0. Each execute after that should raise it by one, so it reads 1 after the run at threshold 90 and 2 after the run at 99. Whether preCheck truly stays away from queryData in the base class still has to be checked when the test is run. The existing comment suggests it does, since preCheck passes at 90 while execute with the same params fails on the data.

In failuresBecomeResults I give each of the two checkers a local variable so I can read its counter. The unreachable checker should show exactly one query after execute. That is the one that threw, with no retry. The checker whose script is "data.size()" should also show one query: the predicate runs on the queried data and its non-boolean value fails the result without a second fetch. The existing assertions there stay as they are. Only the way the checker is constructed changes, from an inline expression to a named variable.

In descriptionAndResultFromTemplates, description fills its template from params alone, so the counter should be 0 after it. The existing line builds a result with execute at 90 and formats it. After that the count should be exactly 1: the one query comes from execute, and formatResult reads the data already in the result instead of fetching again. Because the counter is cumulative, reading 1 after both calls is what separates these two claims.

The new case is about freshness. I keep a reference to the Records built by usage(), hand it to a UsageChecker, and run execute at threshold 99. With rows 50 and 95 nothing exceeds 99, so BELOW_THRESHOLD is true and the result succeeds. I then add a row h3 with used 120, using the same Records.add call that usage() already uses. Because queryData returns that same instance, the next execute at 99 should see three rows. Now 120 exceeds 99, so the result fails with getData().size() equal to 3, and the counter is 2.

A third run at threshold 130 leaves no row above the limit and succeeds again, with the counter at 3. Under an implementation that kept the data from the first call, the second run would still fail with three rows, since it holds the same mutated instance, and only the count of 2 would catch it. That is the regression this case is there to catch.

One edge is that the new case mutates the same object that an earlier result may still hold as its data. Because of that, I make no assertion about the first result after the mutation. I only assert on results obtained after the row is added. The anonymous checker returning null data has no counter. I leave it alone, since its point is the null-data outcome and not query counting.

The header comment describes what the tests expect of the base class. I extend it with a sentence saying that the subclass counts its queries and which expectations follow. The field gets a short comment noting that it counts calls whether or not they throw. ResultsTest builds a UsageChecker with "true" and usage(). The constructor signature is unchanged and the counter starts at 0, so that use compiles and behaves exactly as before.

What the tests now pin down:

- preCheck and description leave the count at 0.
- Each execute adds exactly one, including a failing query and a non-boolean script.
- formatResult adds none.
- Data changed at the source between two executes shows up in the second.

Nothing about the existing results, messages or formatted strings is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests AbstractCommonChecker through a subclass whose queryData either returns fixed disk usage
  * rows or throws an IOException. The shared config gives the checker a predicate script that sees
- * `data` and `params`, plus templates for the formatted result and the description. The tests
+ * `data` and `params`, plus templates for the formatted result and the description. The subclass
+ * counts its queries, so the tests also expect each execute to query exactly once, with no retry
+ * after a failure and no reuse of earlier data, and preCheck, description and formatResult not to
+ * query at all. The tests
  * expect execute to query, then apply the predicate. They expect a failing query or a non-boolean
  * script value to come back as a failed result rather than be thrown, and description and
  * formatResult to fill their templates from params and data.
@@ -33,6 +36,9 @@
          */
         private final Records rows;
 
+        /** How many times queryData has been called, whether or not it threw. */
+        int queries;
+
         UsageChecker(String predicateScript, Records rows) {
             // RecordsDataType tells the base class how the result data is typed, formatted and
             // serialized.
@@ -46,6 +52,7 @@
 
         @Override
         protected Records queryData(Params params) throws IOException {
+            queries++;
             if (rows == null) {
                 throw new IOException("agent unreachable");
             }
@@ -95,13 +102,18 @@
         // preCheck passes at threshold 90 even though execute fails with the same params, so
         // preCheck is expected not to depend on this predicate over the data.
         assertTrue(checker.preCheck(threshold("90")).success());
+        // Nor does preCheck reach the data source at all.
+        assertEquals(0, checker.queries);
         OperationResult<Records> failed = checker.execute(threshold("90"));
+        assertEquals(1, checker.queries);
         assertFalse(failed.success());
         // A false predicate is a plain failure with no exception, and the two queried rows stay in
         // the result.
         assertFalse(failed.hasException());
         assertEquals(2, failed.getData().size());
         assertTrue(checker.execute(threshold("99")).success());
+        // Each execute queries once more, whatever the previous outcome.
+        assertEquals(2, checker.queries);
 
         // A query returning null gives a successful result with null data, whatever the predicate
         // script says.
@@ -124,14 +136,20 @@
     void failuresBecomeResults() {
         // The IOException becomes a failed result with no data; its message is the cause's
         // toString, class name included.
-        OperationResult<Records> queryFailed = new UsageChecker(BELOW_THRESHOLD, null).execute(threshold("90"));
+        UsageChecker unreachable = new UsageChecker(BELOW_THRESHOLD, null);
+        OperationResult<Records> queryFailed = unreachable.execute(threshold("90"));
+        // The failing query is tried once and not retried.
+        assertEquals(1, unreachable.queries);
         assertFalse(queryFailed.success());
         assertNull(queryFailed.getData());
         assertEquals("java.io.IOException: agent unreachable", queryFailed.getException().getMessage());
 
         // `data.size()` evaluates to 2, not a boolean, so the result fails with a message naming
         // the value.
-        OperationResult<Records> notBoolean = new UsageChecker("data.size()", usage()).execute(threshold("90"));
+        UsageChecker counting = new UsageChecker("data.size()", usage());
+        OperationResult<Records> notBoolean = counting.execute(threshold("90"));
+        // The script runs over the data of a single query.
+        assertEquals(1, counting.queries);
         assertFalse(notBoolean.success());
         assertTrue(notBoolean.getException().getMessage().contains("script result not a boolean: 2"));
     }
@@ -140,13 +158,37 @@
     void descriptionAndResultFromTemplates() {
         UsageChecker checker = new UsageChecker(BELOW_THRESHOLD, usage());
         assertEquals("usage below 90 (1 params)", checker.description(threshold("90")));
+        // The description comes from params alone and does not query.
+        assertEquals(0, checker.queries);
         // The result at threshold 90 failed, yet formatResult still fills the template from its
         // data.
         assertEquals("top 95.0", checker.formatResult(checker.execute(threshold("90"))));
+        // The only query is the one made by execute; formatting reads the result's data.
+        assertEquals(1, checker.queries);
         // A result built around an exception formats as "error: " plus its message, and null data
         // formats as an empty string.
         OperationResult<Records> failed = new SimpleResult<>(RecordsDataType.INSTANCE, OperationException.of("down"));
         assertEquals("error: down", checker.formatResult(failed));
         assertEquals("", checker.formatResult(new SimpleResult<>(RecordsDataType.INSTANCE, (Records) null)));
     }
+
+    @Test
+    void executeQueriesAfreshEachTime() {
+        Records rows = usage();
+        UsageChecker checker = new UsageChecker(BELOW_THRESHOLD, rows);
+        // With rows 50 and 95 nothing exceeds 99.
+        assertTrue(checker.execute(threshold("99")).success());
+
+        // A row added to the source after the first run is seen by the next one, so execute does
+        // not reuse data from an earlier call.
+        rows.add("h3", 120L);
+        OperationResult<Records> second = checker.execute(threshold("99"));
+        assertFalse(second.success());
+        assertEquals(3, second.getData().size());
+        assertEquals(2, checker.queries);
+
+        // With the limit above every row the same source passes again, after one more query.
+        assertTrue(checker.execute(threshold("130")).success());
+        assertEquals(3, checker.queries);
+    }
 }
